The shared analytics request queue can end up half-built. If no context is available when the manager is first created, or if the optional OkHttp stack is on the classpath but cannot be loaded or created, no network is set up and the failure is silently dropped. A later call then starts a queue without its cache or network. First use from two threads can also build two queues. A self-built queue that a caller replaces keeps running. The queue should always start complete, falling back to the platform HTTP stack, be built exactly once, and stop when replaced.

Today the queue is put together in two steps that depend on each other. initialize decides on a cache and a network and stores them in the instance fields cache and network. getRequestQueue then builds a RequestQueue from whatever those fields hold and starts it. The comment on getRequestQueue says plainly that initialize must have set those fields before the first call. Nothing enforces that, and there are at least two paths where it does not happen.

The first path is a missing context. initialize returns at once when neither the argument nor AnalyticsUtils2.getAppContext() gives a context. The deprecated constructor that getInstance uses calls initialize(context, null), so the singleton can exist with both fields still null. The worker and the stream code both go through getInstance(...).addToRequestQueue(request). That lands in getRequestQueue, which runs new RequestQueue(null, null) and starts it. Volley's dispatchers probably fail on their own threads as soon as they touch the missing cache or network. The request is lost, and the app may crash on a thread the analytics code never sees.

The second path is the optional stack. When isClassAvailable reports OkHttp3Stack, initialize loads it by reflection, calls newInstance and casts the result to HttpStack. Any exception there, such as an instantiation failure or a failed cast, goes to an empty catch. By then cache is set but network is still null, and requestQueue = getRequestQueue() never ran. The next caller of getRequestQueue builds a queue with a real cache and a null network. There is also a gap the catch does not cover. The comment on isClassAvailable notes that only ClassNotFoundException becomes false, so a static initializer that throws inside the stack class escapes as an Error, and initialize throws out of the constructor. Yet whenever the optional stack cannot be used, the plain HurlStack would have worked.

I take a concrete case. Suppose OkHttp3Stack is on the classpath but its constructor throws. Under the present lines, cache becomes a NoCache or a DiskBasedCache, network stays null, and requestQueue stays null. The first addToRequestQueue then starts RequestQueue(cache, null). Under the new lines, stack selection moves into its own method. It returns null when the class is missing, when loading or instantiating it throws an Exception or a LinkageError, or when the object is not an HttpStack. createNetwork then wraps a HurlStack in a BasicNetwork instead. Every path yields a usable network.

Take the no-context case next. Under the present lines it ends in RequestQueue(null, null). Under the new lines getRequestQueue fills in whatever is missing before building. createCache(null) already falls back to AnalyticsUtils2.getAppContext() and returns a NoCache when that is also null. createNetwork never returns null. The result is a queue with a NoCache and a BasicNetwork. Requests then go out uncached, which fits what the heap check in createCache usually picks anyway.

The code offers an easier fix: keep the reflection block in initialize, put the HurlStack fallback inside its catch, and leave getRequestQueue alone. I reject that. It fixes only the second path and keeps the rule that initialize must run first, and the no-context case breaks exactly that rule. I would rather have a single place that builds the queue, a private buildRequestQueue(Context). It creates cache and network when they are missing, constructs the queue, starts it and records it. initialize calls it with the application context so the disk cache can use that context's cache directory. getRequestQueue calls it with null and lets createCache find a context itself. With one builder, the two entry points cannot drift apart.

Building only when the shared static is null raises the question of threads. The worker calls the manager from a background thread and the stream code probably calls it from the main thread. getInstance is synchronized, but getRequestQueue and initialize are not. Two first calls could both see requestQueue as null and each start a queue. One of those queues would be overwritten but keep its dispatcher threads. Since the static is the whole point of sharing, I guard reading, building and replacing it with a private static lock object shared by all instances. I use a lock object instead of synchronized instance methods, because the state is static and instance locks would not cover two instances.

The same state raises one more lifecycle gap. When a caller passes its own queue to initialize, the present lines simply overwrite the static. If the class had already built and started a queue, that queue keeps running with nothing pointing to it. I track whether the current queue was built here with a static flag. When a different queue is supplied and the current one is ours, it is stopped before being replaced. A queue that an earlier caller supplied belongs to that caller, so it is never stopped. Supplying the very queue that is already shared changes nothing, not even ownership. That way a self-built queue handed back in is still stopped if it is replaced later.

The supplied-queue branch now returns straight away instead of falling through to a null check that it has just made false. The effect is the same as today, but the intent is clearer. The early return for a missing context stays where it is, as does the switch to the application context. So initialize still does nothing when no context can be found. The difference is that a later getRequestQueue no longer produces a broken queue.

Several comments become false and must change. The header comment says initialize stores the fields and getRequestQueue builds from them; it now has to describe the fallback, the lazy build and the lock. The getRequestQueue comment about initialize needing to run first goes. The comment about exceptions being swallowed by the empty catch goes with the catch. The comment on isClassAvailable stays true, because that method is unchanged and its errors now reach createOptionalStack, which handles them. The class name string moves into a constant so the availability check and the load cannot disagree.

Some things deliberately stay the same. createCache keeps its threshold and size. The retry policy, both request factories and parseStringResponse are untouched, so what goes over the wire is the same. getRequestQueue, addToRequestQueue, initialize and isClassAvailable keep their public signatures. The callers' getInstance(...).addToRequestQueue(...) lines compile as before and get a started queue, only now a complete one.

A few edge cases need care. A LinkageError from the stack class must be caught separately, because it is not an Exception. If getRequestQueue runs before initialize on another instance, that other instance's initialize now finds a queue already built and leaves it alone, which is right for a shared queue. Because the cache and network fields stay per-instance, a second instance that builds would create its own. But it only builds when the static is null, and that check happens under the lock.

Tests should pin down the following. With no context anywhere, getRequestQueue returns a started queue whose cache is a NoCache. When the optional stack class is missing or throws on creation, the network wraps a HurlStack. Two concurrent first calls yield the same queue. Supplying a queue after a self-built one stops the old one, and supplying a second caller queue leaves the first caller's queue running.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds one shared Volley request queue for analytics calls and makes string requests
- * that go through it. initialize picks a cache from free heap and an HTTP stack from the
- * classpath, stores them in instance fields, then getRequestQueue builds and starts the queue from
- * those fields. The queue lives in a static field, so every instance shares it. Both request
- * factories parse responses through parseStringResponse, which also passes the "geo" response
- * header to AnalyticsUtils2, and both attach the same retry policy.
+ * that go through it. The queue is built once, from a cache chosen by free heap and an HTTP stack
+ * chosen from the classpath, falling back to HurlStack when the optional stack is missing or
+ * cannot be created. initialize builds it eagerly; getRequestQueue builds it on first use when
+ * initialize never got that far, so a queue is never started without a cache and a network. The
+ * queue lives in a static field, so every instance shares it, and it is built and replaced under a
+ * class-wide lock. Both request factories parse responses through parseStringResponse, which also
+ * passes the "geo" response header to AnalyticsUtils2, and both attach the same retry policy.
  */
 package in.slike.player.analytics.lite.utils;
 
@@ -34,8 +36,22 @@
     private static NetworkRequestManager instance;
     /**
      * Static, so a queue supplied to or built by any instance is the one every instance uses.
+     * Read, built and replaced only while holding QUEUE_LOCK.
      */
     private static RequestQueue requestQueue;
+    /**
+     * True when requestQueue was built and started here rather than supplied by a caller, so it is
+     * ours to stop if a caller later supplies a replacement.
+     */
+    private static boolean ownsRequestQueue = false;
+    /**
+     * Guards building, replacing and reading the shared queue across instances and threads.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * Fully qualified name of the optional OkHttp-based stack, used when it is on the classpath.
+     */
+    private static final String OKHTTP_STACK_CLASS = "com.android.volley.toolbox.OkHttp3Stack";
     com.android.volley.Cache cache = null;
     Network network = null;
 
@@ -73,6 +89,55 @@
 
     }
 
+    private Network createNetwork() {
+
+        HttpStack stack = createOptionalStack();
+
+        if (null == stack) {
+
+            // The platform stack is always available, so the network is never left unset.
+            stack = new HurlStack();
+
+        }
+
+        return new BasicNetwork(stack);
+    }
+
+    private HttpStack createOptionalStack() {
+
+        try {
+
+            // The OkHttp stack is used when it is on the classpath and can be instantiated as an
+            // HttpStack. Anything else, including errors while the class initializes, means the
+            // platform stack is used instead.
+            if (!isClassAvailable(OKHTTP_STACK_CLASS)) {
+
+                return null;
+
+            }
+
+            Class<?> clazz = Class.forName(OKHTTP_STACK_CLASS);
+            Object stack = clazz.newInstance();
+
+            if (stack instanceof HttpStack) {
+
+                return (HttpStack) stack;
+
+            }
+
+        } catch (Exception e) {
+
+            return null;
+
+        } catch (LinkageError e) {
+
+            return null;
+
+        }
+
+        return null;
+    }
+
     private com.android.volley.DefaultRetryPolicy createRetryPolicy() {
 
         // Each attempt has a 10 s timeout and there is one retry. A backoff multiplier of 1.0
@@ -128,16 +193,47 @@
 
     public RequestQueue getRequestQueue() {
 
-        // The queue is built from cache and network, so initialize must have set those fields
-        // before this first call.
-        if (requestQueue == null) {
-
-            requestQueue = new RequestQueue(cache, network);
-
-            requestQueue.start();
-        }
-
-        return requestQueue;
+        synchronized (QUEUE_LOCK) {
+
+            // A queue is built here only when initialize never got that far, for example because
+            // no context was available yet. Missing cache or network parts are created on the
+            // spot, so the queue never starts without them.
+            if (requestQueue == null) {
+
+                return buildRequestQueue(null);
+            }
+
+            return requestQueue;
+        }
+    }
+
+    /**
+     * Builds and starts the shared queue from the cache and network fields, creating whichever of
+     * them is still missing. A null context lets createCache look up the app context itself.
+     * Must be called while holding QUEUE_LOCK.
+     */
+    private RequestQueue buildRequestQueue(Context context) {
+
+        if (null == cache) {
+
+            cache = createCache(context);
+
+        }
+
+        if (null == network) {
+
+            network = createNetwork();
+
+        }
+
+        RequestQueue queue = new RequestQueue(cache, network);
+
+        queue.start();
+
+        requestQueue = queue;
+        ownsRequestQueue = true;
+
+        return queue;
     }
 
     public StringRequest newStringRequest(int post, String url, Response.Listener<String> success, Response.ErrorListener error) {
@@ -202,38 +298,36 @@
         // Only the application context is used from here on, for the cache directory.
         context = context.getApplicationContext();
 
-        if (null != queue) {
-
-            // A queue supplied by the caller replaces the shared one, and the non-null check below
-            // then skips building a cache and network.
-            requestQueue = queue;
-
-        }
-
-        if (null == requestQueue) {
-
-            cache = createCache(context);
-
-            try {
-
-                // The OkHttp stack is used when it is on the classpath.
-                if (isClassAvailable("com.android.volley.toolbox.OkHttp3Stack")) {
-
-                    Class<?> clazz = Class.forName("com.android.volley.toolbox.OkHttp3Stack");
-                    Object stack = clazz.newInstance();
-
-                    network = new BasicNetwork((HttpStack) stack);
-
-                } else {
-
-                    network = new BasicNetwork(new HurlStack());
+        synchronized (QUEUE_LOCK) {
+
+            if (null != queue) {
+
+                // A queue supplied by the caller replaces the shared one. A queue this class built
+                // and started itself is stopped first, so its dispatcher threads do not keep
+                // running beside the replacement. A queue supplied earlier belongs to its caller
+                // and is left running.
+                if (requestQueue != queue) {
+
+                    if (ownsRequestQueue && null != requestQueue) {
+
+                        requestQueue.stop();
+
+                    }
+
+                    requestQueue = queue;
+                    ownsRequestQueue = false;
+
                 }
 
-                // Any exception from loading or instantiating the stack is swallowed by the empty
-                // catch, and the method returns without reporting it.
-                requestQueue = getRequestQueue();
-
-            } catch (Exception e) {
+                return;
+
+            }
+
+            if (null == requestQueue) {
+
+                // The cache directory comes from the application context given here; the network
+                // falls back to the platform stack when the OkHttp stack cannot be used.
+                buildRequestQueue(context);
 
             }
         }
